The Paradata processor only accepts the gateway's own transaction type names (AUTH_CAPTURE, AUTH_ONLY, PRIOR_AUTH_CAPTURE and so on). A caller who already thinks in Paradata's terms and passes SALE, AUTH or CAPTURE gets an "Invalid Sale Type" error, even though those are exactly the values the network uses. The rejection message is also incomplete: it leaves out CAPTURE_ONLY, which is in fact accepted.

Please make the processor accept Paradata's own charge type names as well, in any case. When a type is rejected, the message should list every type that is really accepted.

Today translateChargeType reads getTransactionType and runs it through a chain of equalsIgnoreCase checks. AUTH_CAPTURE becomes SALE, VOID stays VOID, CREDIT stays CREDIT, AUTH_ONLY becomes AUTH, and PRIOR_AUTH_CAPTURE or CAPTURE_ONLY becomes CAPTURE. Anything else falls through to a ParadataException2. The message of that exception is a hand-written list of five literals: AUTH_CAPTURE, VOID, CREDIT, PRIOR_AUTH_CAPTURE, AUTH_ONLY. buildRequest catches the exception, stores its text after "ERR: " and sets result code 3.

There are two gaps. First, the network's own names SALE, AUTH and CAPTURE are rejected. An input of "sale" today produces "ERR: Invalid Sale Type for Paradata Payment Network {sale}; please use one of: AUTH_CAPTURE, VOID, CREDIT, PRIOR_AUTH_CAPTURE, AUTH_ONLY". The caller asked for exactly what it would get from AUTH_CAPTURE, yet the request is refused. Second, the list in the message and the list of accepted values are kept separately by hand, and they have already drifted apart: CAPTURE_ONLY is matched but never mentioned.

I want a single table to drive both the matching and the message, so the two cannot drift again. A field chargeTypes holds pairs of gateway name and Paradata charge type, in the order AUTH_CAPTURE, VOID, CREDIT, PRIOR_AUTH_CAPTURE, CAPTURE_ONLY, AUTH_ONLY. That keeps the old listing order and slots CAPTURE_ONLY beside its sibling. The rows use AUTH_CAPTURE and PRIOR_AUTH_CAPTURE from the superclass, as the old code did. I make the table an instance field rather than static. Those names are inherited, and an instance initializer can refer to them whether they are static or not, so I avoid assuming anything about how they are declared. A second array, NATIVE_CHARGE_TYPES, lists SALE, AUTH, CAPTURE, VOID and CREDIT.

Matching first walks the gateway table and then the native array, always case-insensitively. The native pass returns the array's own upper-case string, not the caller's text. This matters further down. setNetworkParameters reads the charge type back from the request and compares it with VOID, CREDIT and CAPTURE to decide whether to set the reference id and order id. Those comparisons already ignore case. Still, the request would otherwise carry "capture" or "Sale" to the network, and normalising keeps what leaves the processor identical to what the gateway names produce. For example, "Capture" now yields CAPTURE. The reference id and order id are then set just as for PRIOR_AUTH_CAPTURE.

One simpler idea would be to pass any unrecognised type straight through to the network. I reject it, because it would drop the early rejection of typos. That rejection currently stops the request before any card or billing field is set, and the comment in setNetworkParameters relies on that. An explicit list of native names keeps unknown values failing in the same place with the same exception type.

The message is built by a helper that joins the gateway names first and then the native names, skipping any name already listed. VOID and CREDIT appear in both sets, so they are listed only once. The duplicate check compares upper-cased names framed by ", " separators, so that AUTH is not mistaken for being present just because AUTH_ONLY or AUTH_CAPTURE contains it. I use StringBuffer and plain indexed loops to match the older style of the file.

The example input FOO still produces an exception, still with result code 3, and the text still begins "Invalid Sale Type for Paradata Payment Network {FOO}; please use one of: ". The list that follows changes. Assuming the inherited constants hold their own names, which the old literals suggest, it becomes "AUTH_CAPTURE, VOID, CREDIT, PRIOR_AUTH_CAPTURE, CAPTURE_ONLY, AUTH_ONLY, SALE, AUTH, CAPTURE". Callers that compare the full message text would notice this. Callers that look at the prefix or the result code would not.

Some behaviour stays as it is. A null transaction type still throws from equalsIgnoreCase inside the first loop, as it does today, and buildRequest turns that into a response. No gateway name changes its mapping: AUTH_CAPTURE is still SALE, and CAPTURE_ONLY is still CAPTURE. AuthnetFM creates the processor with the no-argument constructor, and the table is initialised at construction, so that caller needs nothing new. The comment in setNetworkParameters about reading back the translated value is still true. I extend it to say that native names arrive already upper-cased, and I add a line to the class comment describing the accepted names.

A test should pin down several cases. Each gateway name should map as before, with at least one lower-case variant. "sale", "Auth" and "capture" should map to SALE, AUTH and CAPTURE. "capture" should cause the reference id to be set from the original transaction id. An unknown type should produce the full list with CAPTURE_ONLY present and VOID and CREDIT each appearing exactly once.

@@ -13,9 +13,26 @@
 
 /**
  * Sends one credit card transaction through TransactionClient2 and wraps the reply in a
- * ParadataResponse2. The account token travels in the error message field.
+ * ParadataResponse2. The account token travels in the error message field. The transaction type
+ * may be given either by the gateway's own name or by Paradata's charge type name.
  */
 public class ParadataProcessor extends AbstractGateway {
+
+	/**
+	 * The gateway's transaction types, each paired with the Paradata charge type it maps to. This
+	 * also sets the order in which the accepted types are listed when a type is rejected.
+	 */
+	private final String[][] chargeTypes = {
+		{ AUTH_CAPTURE, "SALE" },
+		{ "VOID", "VOID" },
+		{ "CREDIT", "CREDIT" },
+		{ PRIOR_AUTH_CAPTURE, "CAPTURE" },
+		{ "CAPTURE_ONLY", "CAPTURE" },
+		{ "AUTH_ONLY", "AUTH" }
+	};
+
+	/** Paradata's own charge types, accepted as they are in any case. */
+	private static final String[] NATIVE_CHARGE_TYPES = { "SALE", "AUTH", "CAPTURE", "VOID", "CREDIT" };
 
 	public GatewayResponseBase buildRequest() {
 
@@ -57,25 +74,50 @@
 		String type = getTransactionType();
 
 		// Matching ignores case, so "prior_auth_capture" and "CAPTURE_ONLY" both map to CAPTURE.
-		if (type.equalsIgnoreCase(AUTH_CAPTURE))
-			return "SALE";
-		else if (type.equalsIgnoreCase("VOID"))
-			return "VOID";
-		else if (type.equalsIgnoreCase("CREDIT"))
-			return "CREDIT";
-		else if (type.equalsIgnoreCase("AUTH_ONLY"))
-			return "AUTH";
-		else if (type.equalsIgnoreCase(PRIOR_AUTH_CAPTURE) ||
-				 type.equalsIgnoreCase("CAPTURE_ONLY"))
-			return "CAPTURE";
+		for (int i = 0; i < chargeTypes.length; i++) {
+			if (type.equalsIgnoreCase(chargeTypes[i][0]))
+				return chargeTypes[i][1];
+		}
+
+		// Paradata's own names pass through in upper case, so "sale" gives SALE and "Capture" gives
+		// CAPTURE.
+		for (int i = 0; i < NATIVE_CHARGE_TYPES.length; i++) {
+			if (type.equalsIgnoreCase(NATIVE_CHARGE_TYPES[i]))
+				return NATIVE_CHARGE_TYPES[i];
+		}
 
 		throw new ParadataException2("Invalid Sale Type for Paradata Payment Network {" + type + "}; please use one of: " +
-			"AUTH_CAPTURE" + ", " +
-			"VOID" + ", " +
-			"CREDIT" + ", " +
-			"PRIOR_AUTH_CAPTURE" + ", " +
-			"AUTH_ONLY"
+			describeChargeTypes()
 			);
+	}
+
+	/**
+	 * Lists every accepted type, the gateway's names first and then Paradata's own, each name once.
+	 */
+	private String describeChargeTypes()
+	{
+		StringBuffer names = new StringBuffer();
+
+		for (int i = 0; i < chargeTypes.length; i++)
+			appendChargeType(names, chargeTypes[i][0]);
+
+		for (int i = 0; i < NATIVE_CHARGE_TYPES.length; i++)
+			appendChargeType(names, NATIVE_CHARGE_TYPES[i]);
+
+		return names.toString();
+	}
+
+	private void appendChargeType(StringBuffer names, String name)
+	{
+		String listed = ", " + names.toString().toUpperCase() + ", ";
+
+		if (listed.indexOf(", " + name.toUpperCase() + ", ") >= 0)
+			return;
+
+		if (names.length() > 0)
+			names.append(", ");
+
+		names.append(name);
 	}
 
 	/**
@@ -91,7 +133,8 @@
 
 		if (getPaymentMethod().equalsIgnoreCase(CC)) {
 			// Reads back the translated value, so the checks below compare SALE, VOID, CREDIT,
-			// AUTH or CAPTURE, not the gateway's own type names.
+			// AUTH or CAPTURE, not the gateway's own type names. A Paradata name given in any case
+			// has already been brought to upper case by translateChargeType.
 			String chargeType = request.getChargeType();
 
 			// These charge types act on an earlier transaction, which is identified by the
